The connecting and disconnecting screen looks frozen apart from the center image. The toolbar title is set once to "Connecting..." or "Disconnecting..." and never changes. The center animator is started once and nothing pauses it when the screen goes to the background or stops it when the activity is destroyed.

The waiting screen should show that work is in progress. The title's trailing dots should cycle while the screen is visible. Both the dots and the center animation should pause when the activity pauses, pick up again when it resumes, and stop for good when it is destroyed.

Right now initView sets the center image and reads the lazy animator, which builds it on first access through Anim1PageAction with selector 0, then calls start() on it. It then picks the toolbar title from AiAccessGate.pendingAction: "Connecting..." for PendingAction.Con and "Disconnecting..." for anything else. Those two setTitle calls are the only writes to the title, so the text stays the same for as long as the screen is open. The animator is started once and nothing in the activity ever calls pause, resume or cancel on it. It probably repeats indefinitely on the center image, so it keeps running while the activity is stopped and after it is destroyed, holding a reference to the view.

What I want is one place that owns the screen's motion. That means the center animator plus a title whose dots cycle, with both following the activity's resume, pause and destroy callbacks. The ObjectAnimator already supports pause(), resume(), isPaused() and cancel(), so the lifecycle side needs no new machinery.

For the title I need a base word and a dot count. I keep the base as "Connecting" or "Disconnecting", without dots, in a field set in the same branch that sets the title today. A second field holds how many dots are currently shown. One Runnable field advances the count, rebuilds the title and reposts itself on the toolbar with postDelayed. I post on the toolbar view rather than building a Handler, because the view already runs on the main thread and removeCallbacks on the same view cancels cleanly. I considered a second ObjectAnimator or a ValueAnimator for the dots. That would be a heavier object for what is a four-step text change, and the existing lazy selector scheme in Anim1PageAction lives in another class I do not want to touch. A ValueAnimator would also need the same pause and cancel handling as the image animator.

The count runs from 0 to 3 and wraps: titleDots = (titleDots + 1) % (MAX_TITLE_DOTS + 1). I start it at MAX_TITLE_DOTS, and initView still sets the full base + "..." text, so the first frame the user sees is unchanged. For a Con action the title reads "Connecting..." at first. After one 500 ms tick it reads "Connecting", then "Connecting.", "Connecting.." and back to "Connecting..." at 2000 ms. For any other action the same cycle runs on "Disconnecting". Under the current code both cases sit on the three-dot text indefinitely.

The lifecycle wiring goes in overrides of onResume, onPause and onDestroy, each calling through to super. In onResume I remove any pending tick before posting a new one, so a resume that follows another resume without a pause cannot stack two tickers and double the speed. If the animator was paused I resume it. onResume is probably called after the base class runs initView from onCreate, so the first resume posts the first tick and the animator has already been started. In onPause I remove the tick and pause the animator. In onDestroy I remove the tick and cancel the animator, so nothing keeps driving the image after the activity is gone. Both teardown calls go before super so they run while the binding is still intact. BaseActivity probably leaves these callbacks overridable with protected visibility, but that still has to be checked.

One edge case matters. If the activity is torn down before initView ever reads the animator, calling getValue() in onPause or onDestroy would build an animator only to pause or cancel it. So those paths and the resume path check animator.isInitialized() first. kotlin.Lazy already offers that, and the file already uses Lazy. Pausing an animator that is not running and resuming one that is not paused are no-ops, so repeated pause and resume pairs are safe.

I leave the guess binding as it is. It is still bound in the Con branch of initView and again in initData, and the comment about it stays accurate. initData, the progress task and the native ad are untouched, as are the public animator and progressTask fields, the public IDLE_STATE, and the constructor the helper classes rely on. The header comment describes what initView does, so I extend it to mention the cycling dots and the pause and teardown behaviour.

A test should pin down a few things. The initial title is exactly "Connecting..." for PendingAction.Con and "Disconnecting..." otherwise. Advancing the main looper by 500 ms yields the dot-less base and by 2000 ms returns to three dots. After pause, advancing time leaves the title unchanged and the animator reports isPaused(). After resume the cycle continues from where it stopped, with a single ticker. After destroy the animator is no longer running and no tick remains queued on the toolbar.

@@ -1,6 +1,8 @@
 /*
  * Shows a "Connecting..." or "Disconnecting..." screen. initView sets the center image, starts a
- * lazily built animator and chooses the toolbar title from AiAccessGate.pendingAction. initData
+ * lazily built animator and chooses the toolbar title from AiAccessGate.pendingAction. While the
+ * screen is resumed the title's trailing dots cycle and the animator runs; both pause with the
+ * activity and stop for good when it is destroyed. initData
  * starts a lazily built progress task on the activity lifecycle and shows the shared anim native
  * ad in frameAd. Both lazies come from Anim1PageAction, picked by an integer selector, so neither
  * object exists until it is first read.
@@ -30,6 +32,18 @@
     public static final int IDLE_STATE;
     public final Lazy animator;
     public final Lazy progressTask;
+    // Title cycling: the base text without dots, how many dots are shown now and the tick that
+    // advances them while the activity is resumed.
+    private static final long TITLE_TICK_MS = 500L;
+    private static final int MAX_TITLE_DOTS = 3;
+    private String titleBase = "Connecting";
+    private int titleDots = MAX_TITLE_DOTS;
+    private final Runnable titleTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceTitle();
+        }
+    };
 
     static {
         IDLE_STATE = 0;
@@ -52,11 +66,24 @@
         // Only the Con state binds guess here, and initData binds guess again in every case, so on
         // the Con path it is bound twice.
         if (AiAccessGate.pendingAction == PendingAction.Con) {
-            ((ActivityAnimBinding) getBinding()).toolbar.setTitle("Connecting...");
+            this.titleBase = "Connecting";
             ((ActivityAnimBinding) getBinding()).guess.bindTo(this);
         } else {
-            ((ActivityAnimBinding) getBinding()).toolbar.setTitle("Disconnecting...");
+            this.titleBase = "Disconnecting";
         }
+        // The first frame shows all dots; onResume starts the cycle from here.
+        this.titleDots = MAX_TITLE_DOTS;
+        ((ActivityAnimBinding) getBinding()).toolbar.setTitle(this.titleBase + "...");
+    }
+
+    private void advanceTitle() {
+        this.titleDots = (this.titleDots + 1) % (MAX_TITLE_DOTS + 1);
+        StringBuilder title = new StringBuilder(this.titleBase);
+        for (int d = 0; d < this.titleDots; d++) {
+            title.append('.');
+        }
+        ((ActivityAnimBinding) getBinding()).toolbar.setTitle(title.toString());
+        ((ActivityAnimBinding) getBinding()).toolbar.postDelayed(this.titleTicker, TITLE_TICK_MS);
     }
 
     @Override // app.bootstrap.BaseActivity
@@ -76,4 +103,33 @@
     @Override // app.bootstrap.BaseActivity
     public final void initListener() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.animator.isInitialized() && ((ObjectAnimator) this.animator.getValue()).isPaused()) {
+            ((ObjectAnimator) this.animator.getValue()).resume();
+        }
+        // Drop any pending tick first so repeated resumes never run two tickers at once.
+        ((ActivityAnimBinding) getBinding()).toolbar.removeCallbacks(this.titleTicker);
+        ((ActivityAnimBinding) getBinding()).toolbar.postDelayed(this.titleTicker, TITLE_TICK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        ((ActivityAnimBinding) getBinding()).toolbar.removeCallbacks(this.titleTicker);
+        if (this.animator.isInitialized()) {
+            ((ObjectAnimator) this.animator.getValue()).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((ActivityAnimBinding) getBinding()).toolbar.removeCallbacks(this.titleTicker);
+        if (this.animator.isInitialized()) {
+            ((ObjectAnimator) this.animator.getValue()).cancel();
+        }
+        super.onDestroy();
+    }
 }
